The tail's wave always has the same strength, so a renderer that wants a calmer or livelier tail for a smaller or bigger creature cannot get one without copying the model. Allow the sway strength to be chosen when the model is built, keeping today's motion by default.

Each frame, applyRotation sets every segment's rotX from a cosine and its rotY from a sine of age and the segment index. Both are multiplied by fixed constants and by a per-index factor, 1 + |i - 2| for pitch and |i - 2| for yaw. Nothing in that product can be tuned from outside. The only constructor takes no arguments, so every TailModel sways by exactly the same amount. A renderer that builds one, such as LivingRenderer3 with new TailModel(), has no way to soften or exaggerate the motion.

I want one amplitude multiplier, stored in a public float swayScale and applied to both rotX and rotY. I keep the no-arg constructor and have it delegate to a new TailModel(float) with 1.0F, so existing callers compile and animate exactly as before. I could instead scale age to change the speed, or add separate pitch and yaw knobs. But the request is about strength, and one factor leaves the shape of the wave intact: the phase shift along the chain, the still yaw at index 2, and the 3:1:2 pitch ratio all stay. The field stays public and mutable, like segments and root, so a caller may also change it after construction.

For edge cases, a scale of 0 holds every segment at rotation 0 while applyScale still runs on every part. A negative scale mirrors the wave, which is legal and left alone. The delegation must happen as the first statement, so the field is set before the segments are built. That does not matter here, because only applyRotation reads it. A test should check that new TailModel() gives the same rotX and rotY as today for a few ages, that a scale of 0.5 halves them, and that segment 2's rotY stays 0 at any scale.

For a worked example, take age 0 and segment 0. The cosine is cos(0) = 1. The constants 2.2631578 × 1.3881457 ≈ 3.1416 and 0.53125 × 0.018823529 ≈ 0.01 multiply it, and so does the factor 3. That makes rotX ≈ 0.0942 today and with the default scale. With swayScale 0.5 it becomes ≈ 0.0471. rotY for segment 0 at age 0 is sin(0) times those constants, so it is 0 under both versions.

@@ -64,7 +64,18 @@
       segmentCount = segmentSizes.length;
    }
 
+   /**
+    * Multiplier on the pitch and yaw amplitude of the tail wave; 1 keeps the default motion and 0
+    * holds every segment still.
+    */
+   public float swayScale;
+
    public TailModel() {
+      this(1.0F);
+   }
+
+   public TailModel(float swayScale) {
+      this.swayScale = swayScale;
       this.segments = new ModelPart[segmentCount];
       // Starting z pivot for part 0; later parts add to it cumulatively.
       float pivotZ = 1.0985916F * -3.1858974F;
@@ -90,10 +101,10 @@
       for(int i = 0; i < this.segments.length; i++) {
          // The index shifts each part's phase so the wave runs along the chain; the amplitude
          // factor 1 + |i - 2| gives 3 at index 0, 1 at index 2 and 2 at index 3.
-         this.segments[i].rotX = MathHelper.fastCos(age * (0.08695652F * 10.349999F) + i * (0.21382979F * 0.70149255F) * (0.68295497F * 4.6F)) * (2.2631578F * 1.3881457F) * (0.53125F * 0.018823529F) * (1 + Math.abs(i - 2));
+         this.segments[i].rotX = MathHelper.fastCos(age * (0.08695652F * 10.349999F) + i * (0.21382979F * 0.70149255F) * (0.68295497F * 4.6F)) * (2.2631578F * 1.3881457F) * (0.53125F * 0.018823529F) * (1 + Math.abs(i - 2)) * this.swayScale;
          // The yaw factor |i - 2| is 0 at index 2, so that part never turns sideways, while part 0
          // swings twice as far as parts 1 and 3.
-         this.segments[i].rotY = MathHelper.fastSin(age * (1.0326087F * 0.8715789F) + i * (3.652174F * 0.04107143F) * (0.90697676F * 3.4638073F)) * (1.3844306F * 2.2692308F) * (4.647059F * 0.021518987F) * Math.abs(i - 2);
+         this.segments[i].rotY = MathHelper.fastSin(age * (1.0326087F * 0.8715789F) + i * (3.652174F * 0.04107143F) * (0.90697676F * 3.4638073F)) * (1.3844306F * 2.2692308F) * (4.647059F * 0.021518987F) * Math.abs(i - 2) * this.swayScale;
       }
 
    }
